The two tests that paste HTML into the slide editor each spell out the same preparation, the same 2 × 2 table markup and the same long expression for reading a cell back. They have already drifted: only one of them checks that the editor offers Paste before pasting. Have both tests share one way of pasting HTML and one way of reading text, so that a change to either is made once and the two cannot disagree. Every existing check must stay, the pasted markup must stay the same, and the save-and-reload test should also confirm that Paste is offered.

Both HTML tests begin by doing the same work by hand. Each makes the editor the active view, removes the selection, puts an Offer with DataFlavor.allHtmlFlavor on the clipboard and then, in a second step on the event thread, performs the action under code 25. The steps are written out twice with only the html string differing. Anyone who has to change how a paste is prepared must find both copies and keep them alike.

The copies are not quite alike already. The test with the bold word and the list asserts editor().canPaste() between setting the contents and performing the action; the save test does not. If the editor stopped offering Paste for HTML, the save test would say nothing about it at that point and would probably fail much later, when no table turns up in the reloaded slide. The shared step should carry the stronger form, so the save test gains that assertion and the other test keeps it.

The markup repeats as well. Both html strings hold the same table with cells a1, b1, a2 and b2, and both tests finish by expecting b2 from the cell at (1, 1). That expectation is tied to the markup, so I want the table written once, in a constant called TABLE, with a comment recording which text the last cell holds. Each test still builds its own surrounding document, because what differs between them, the paragraph and the list, is what a reader should notice in the first one.

The third repetition is subText(0, x.getLength()), which appears five times across the two tests just to get all the text of a StyleSheet. The offsets carry no information there, and they bury the part that matters: contains("bold"), indexOf("two"), or the comparison with b2. A small wholeText helper removes that noise. The cell lookup, with its cast to TextFrame and its trim, goes into lastCellText, which both tests call on the table they found. The remark that (1, 1) is b2 whichever argument is the row moves with it, since that is where findShape is now called.

I considered folding the two tests into one that pastes the rich document, saves it and checks everything. That would shorten the class further, but it would lose the separation between what the paste produces on the live slide and what survives in the saved file. A failure would then be harder to place. Sharing the steps and leaving the scenarios apart keeps each test's subject clear.

I also considered a helper that only puts the HTML on the clipboard and leaves each test to perform the action. That would keep the call with code 25 duplicated and invite the canPaste difference back. pasteHtml therefore covers the whole sequence, in the same two separate onEdt calls as now. Keeping them separate matters: anything the clipboard change queues on the event thread can still run before the action, as it can today. Because pasteHtml does its own switching to the event thread, it has to be called from the test method itself and not from inside an onEdt block, and both calls do that.

Taking the first test's input as an example, the string now comes from joining the paragraph and list, TABLE and the closing tags. The result is character for character the string built today: two, the closing list tags, then the table from a1 to b2, then the closing body and html tags. The save test's string likewise still goes straight from the body tag into the table. So the editor receives the same HTML in both cases, and a difference in the outcome could not come from the input.

For reading, suppose the pasted text starts with "Some bold word". Today the full subText gives that string and indexOf("bold") returns 5; with wholeText the same string is returned and the index is again 5, so the bold check still looks at the same character. For a cell whose text is b2 followed by a line break, the present expression trims it to b2, and lastCellText does the same before returning. The null test on t stays in front of the wholeText call, so a TextFrame without text is still skipped in the loop.

The ternaries that pick the last table and the last text containing "bold" stay as they are, apart from the shorter call. Their comment explains why the last match is the one wanted, and turning them into if statements would lengthen the loop without removing any repetition.

No new test method is needed, since these lines are themselves tests. What they should pin down is that the bold, paragraph and b2 assertions all remain with the same expected values, and that canPaste is now asserted before every HTML paste. The save test's own part, saving as "pasted" and reading the table from the reloaded file, keeps its order after the paste.

@@ -139,6 +139,31 @@
         onEdt(() -> clipboard().setContents(new StringSelection("plain"), null));
         changed();
         onEdt(() -> assertTrue(frame.getAction2(25).isEnabled()));
+    }
+
+    /** The table both HTML tests paste; its last cell holds b2. */
+    private static final String TABLE = "<table><tr><td>a1</td><td>b1</td></tr><tr><td>a2</td><td>b2</td></tr></table>";
+
+    /** Offers html as another program would and pastes it with nothing selected. Call off the event thread. */
+    private static void pasteHtml(String html) throws Exception {
+        onEdt(() -> {
+            frame.getSlideView().setActiveView(editor());
+            editor().removeSelection();
+            clipboard().setContents(new Offer(DataFlavor.allHtmlFlavor, html), null);
+            // Checked with nothing selected, before the action runs.
+            assertTrue(editor().canPaste());
+        });
+        onEdt(() -> frame.getAction2(25).actionPerformed(null));
+    }
+
+    private static String wholeText(StyleSheet text) {
+        return text.subText(0, text.getLength());
+    }
+
+    /** The trimmed text of the last cell of a pasted TABLE. */
+    private static String lastCellText(TableShape table) {
+        // With zero-based indices, (1, 1) is b2 whichever argument is the row.
+        return wholeText(((TextFrame) table.findShape(1, 1).getModel()).getText()).trim();
     }
 
     /** A new rectangle on the editor's slide; with typed text being edited when asked. Call on the event thread. */
@@ -208,16 +233,7 @@
     void htmlFromAnotherProgramIsPastedWithItsBoldWordListAndTable() throws Exception {
         // One paragraph with a bold word, a two-item list and a 2 × 2 table, so that one paste
         // covers character style, paragraphs and a table.
-        String html = "<html><body><p>Some <b>bold</b> word</p><ul><li>one</li><li>two</li></ul><table><tr><td>a1</td><td>b1</td></tr>"
-                + "<tr><td>a2</td><td>b2</td></tr></table></body></html>";
-        onEdt(() -> {
-            frame.getSlideView().setActiveView(editor());
-            editor().removeSelection();
-            clipboard().setContents(new Offer(DataFlavor.allHtmlFlavor, html), null);
-            // Checked with nothing selected, before the action runs.
-            assertTrue(editor().canPaste());
-        });
-        onEdt(() -> frame.getAction2(25).actionPerformed(null));
+        pasteHtml("<html><body><p>Some <b>bold</b> word</p><ul><li>one</li><li>two</li></ul>" + TABLE + "</body></html>");
         onEdt(() -> {
             IShapeList shapes = editor().getSlideView().getSlide().getShapeList();
             TableShape table = null;
@@ -228,20 +244,18 @@
             for (int i = 0; i < shapes.size(); i++) {
                 table = shapes.get(i) instanceof TableShape ? (TableShape) shapes.get(i) : table;
                 StyleSheet t = shapes.get(i).getModel() instanceof TextFrame ? ((TextFrame) shapes.get(i).getModel()).getText() : null;
-                text = t != null && t.subText(0, t.getLength()).contains("bold") ? t : text;
+                text = t != null && wholeText(t).contains("bold") ? t : text;
             }
             // The character at "bold" must be bold; the one at offset 0, in "Some", must not.
-            int at = text.subText(0, text.getLength()).indexOf("bold");
+            int at = wholeText(text).indexOf("bold");
             assertTrue(ParagraphProperties.isBold(text.getCharacterElement(at).getAttributes()));
             assertFalse(ParagraphProperties.isBold(text.getCharacterElement(0).getAttributes()));
-            int two = text.subText(0, text.getLength()).indexOf("two");
+            int two = wholeText(text).indexOf("two");
             // The paragraph holding "two" must start exactly where "two" starts, so the second
             // list item begins a paragraph of its own.
             assertEquals(two, text.getParagraphElement(two).getStartOffset(), "each list item is a paragraph");
             editor().paintImmediately(0, 0, editor().getWidth(), editor().getHeight());
-            // With zero-based indices, (1, 1) is b2 whichever argument is the row.
-            StyleSheet cell = ((TextFrame) table.findShape(1, 1).getModel()).getText();
-            assertEquals("b2", cell.subText(0, cell.getLength()).trim());
+            assertEquals("b2", lastCellText(table));
         });
     }
 
@@ -265,16 +279,9 @@
 
     @Test
     void aPastedHtmlTableIsSavedAndComesBack(@TempDir Path dir) throws Exception {
-        String html = "<html><body><table><tr><td>a1</td><td>b1</td></tr><tr><td>a2</td><td>b2</td></tr></table>"
-                + "</body></html>";
-        onEdt(() -> {
-            frame.getSlideView().setActiveView(editor());
-            editor().removeSelection();
-            clipboard().setContents(new Offer(DataFlavor.allHtmlFlavor, html), null);
-        });
         // Pastes a table-only HTML offer, saves the document as "pasted", and reads back
         // "pasted.ppt" from the same directory.
-        onEdt(() -> frame.getAction2(25).actionPerformed(null));
+        pasteHtml("<html><body>" + TABLE + "</body></html>");
         onEdt(() -> {
             try {
                 new ShowApi(frame).saveAs(dir.resolve("pasted").toString(), 0);
@@ -290,7 +297,6 @@
         // none.
         TableShape table = (TableShape) filter.getDocumentModel().getSlide(0).getShapes().stream().filter(s -> s instanceof TableShape)
                 .reduce((a, b) -> b).get();
-        StyleSheet cell = ((TextFrame) table.findShape(1, 1).getModel()).getText();
-        assertEquals("b2", cell.subText(0, cell.getLength()).trim());
+        assertEquals("b2", lastCellText(table));
     }
 }
